The layout specification tests claim that an unknown operator anywhere discards the whole specification, but they break only one operator: the outermost comparison of the single article layout's condition. Operands, padding, text sources, text styles, date format conditions, reordering rules and templates are never tried, so a section that silently tolerated a bad operator would go unnoticed. The tests should show, for every expression in the sample specification, that an unknown operator there yields null, also when it is nested, and that a known operator there still parses. Failures should say which expression is at fault. The values of the nested multiplication should be checked as well.

The comment in aDisabledOrBrokenSpecificationIsNull says that an unknown operator anywhere discards the whole specification. The assertion below it proves much less. It takes the JSON from spec(enable = true), replaces the quoted >= with =>, and expects null. That string stands in one place only, the outermost operator of the article layout's condition, so the word "anywhere" rests on a single example.

The gap matters because the sample document holds expressions in many different sections. There is a column span, a horizontal padding, a text source and its text style, a rectangle height, a foreach source, the size of the headline style, the dynamic style, a date format condition, a reordering rule condition and a template weight. These sections are probably read by different adapters, and any one of them could turn a bad expression into a missing field or drop a list entry. The result would then be a partial tree, which is exactly what the header comment rules out.

The present templates make this hard to test. styling is a fixed string, and spec accepts only the enable flag, so the only way to vary an expression is a text replacement on the finished JSON. That works for >= because it is unique. It does not work for num(1), which appears both in the date format condition and in the reordering rule, or for the headline string atom, which appears both in the text node and in the dynamic style. A replacement would hit both places and could not tell which of them caused the null.

I therefore want the expressions to be separate from the JSON around them. A map named validExpressions holds each expression under a readable name for its place, and the templates fetch it with getValue. styling becomes a function of that map, and spec gets a second parameter that defaults to validExpressions. Calls such as spec(enable = true) and spec(enable = false) stay as they are, and they produce an equivalent document, because every map entry carries the same JSON value that the template holds today.

The obvious alternative is to keep the templates and add a longer row of replace calls, each with enough surrounding text to be unique. I do not like that, because every call would depend on the exact spacing of the template. Another alternative is to give spec one named parameter per expression with its default in place. That would keep the values next to their keys, but the test would then need a second, hand-kept list of places, and a newly added expression could easily be missed.

With the map, the test simply goes through validExpressions.keys, so an expression added to the map is covered without further work. The cost is that a reader of the template sees a place name instead of the value and has to look a few lines up. I accept that, since the names describe the places and the map sits directly above the templates. A misspelled key is not a silent risk either, because getValue throws when the key is absent.

A null result alone is weak evidence. If some section rejected every operation, or if the inserted JSON were malformed, the specification would also be null and the test would pass for the wrong reason. So there has to be a counterpart: the same places with a known operator must give a specification that is not null. The operator * is suitable, since the first test already shows that it maps to ExpressionOperator.MULTIPLICATION.

The operation helper builds both variants. operation("*") gives a multiplication of 2 and 160, which is also the right operand of the layout condition today, so the sample can use it directly. operation("=>") has the same shape and differs in the operator alone. Since the two documents for a place differ in nothing else, a null for the second one can only come from the operator.

Nesting deserves its own check. An adapter could validate the operator of the expression it starts with and still be lenient about operands. For that reason the helper takes its right operand as a parameter, and operation("*", right = operation("=>")) puts the unknown operator one level below a known one. Each place is tried with this form as well as with the unknown operator on top.

Take the template weight as an example. Under the present lines it is always num(700), that is {"atom":{"number":700}}, and no test ever puts an operation there. If the template section ignored an unknown operator, both present tests would still pass. Under the new lines the weight becomes an operation with the operator => and the operands 2 and 160, and the test requires null. If the specification comes back instead, the failure contains "template weight".

The date format condition is a second example. Today it is num(1), the same text as the condition of the reordering rule, so a replacement could not single it out. With the map, only the entry "date format condition" changes to the => operation, while "reordering rule condition" keeps the number 1. A null or a surviving specification then speaks about that one section.

For the failure output I prefer a list over an assertion inside a loop. Filtering the keys and comparing the remainder with an empty list reports all offending places at once, whereas a loop stops at the first one. If an adapter throws instead of returning null, the exception ends the test without naming the place. The existing assertion has the same property, and an exception would still be a clear failure.

Because the multiplication now comes from a shared helper, the first test should also pin its operands and not just its operator. I read product.left and product.right through the accessors that the same test already uses for other atoms, and I expect 2.0 and 160.0. This makes the comment about width >= 2 * 160 something that the test verifies, and it would expose a helper that swapped or lost an operand. The present assertion on the operator stays.

The comments have to follow. The header says that spec(enable) changes only the flag, which is no longer the full picture, and it should describe the two further tests. The comment with "anywhere" should speak of the outermost operator, since the wider claim moves to the test that supports it. Whether every section really rejects an unknown operator still has to be confirmed by running the tests. If one does not, the header comment and the parser disagree, and that is precisely what these cases are meant to reveal.

@@ -1,12 +1,14 @@
 /*
  * Parses a hand-written layout specification JSON with a Gson set up by registerTypeAdapters and
- * walks the resulting node tree. The num helper and the styling and spec templates build that
- * JSON, and spec(enable) changes only the top-level flag. The first test checks that short keys
+ * walks the resulting node tree. The num and operation helpers and the styling and spec templates
+ * build that JSON. The templates take their expressions from a map, so that a test can replace a
+ * single one, and spec(enable) changes only the top-level flag. The first test checks that short keys
  * and codes map to typed values. Operators become ExpressionOperator, "l" becomes FloatSide.LEFT
  * and "fh" becomes FLOW_HORIZONTAL, unit objects carry a SizeUnit, and colors are name lists. Text
  * styles and templates come back in their value or expression forms. The second test checks that a
  * false enable flag, or a single unknown operator, makes the whole result null rather than a
- * partial tree.
+ * partial tree. The last two tests put an operation in the place of each expression in turn: a
+ * known operator must parse everywhere, and an unknown one must give null everywhere.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -32,45 +34,72 @@
     private fun num(n: Number) = """{"atom":{"number":$n}}"""
 
     /**
+     * A binary operation with 2 as its left operand. The right operand can itself be an operation,
+     * which nests one operator below another.
+     */
+    private fun operation(operator: String, right: String = num(160)) =
+        """{"operation": {"operator": "$operator", "operands": [${num(2)}, $right]}}"""
+
+    /**
+     * The expressions of the spec, keyed by the place where the templates insert them. The operator
+     * tests go through all keys, so an expression added here is covered by them too.
+     */
+    private val validExpressions = mapOf(
+        "condition left operand" to """{"atom": {"ref": {"name": "width"}}}""",
+        "condition right operand" to operation("*"),
+        "column span" to num(2),
+        "horizontal padding" to num(4),
+        "text source" to """{"atom": {"ref": {"name": "article", "specifier": {"name": ["title", true]}}}}""",
+        "text node style" to """{"atom": {"string": "headline"}}""",
+        "rectangle height" to """{"atom": {"n_u": {"n": 1, "u": "px"}}}""",
+        "foreach source" to """{"atom": {"ref": {"name": "items"}}}""",
+        "headline size" to num(20),
+        "dynamic text style" to """{"atom": {"string": "headline"}}""",
+        "date format condition" to num(1),
+        "reordering rule condition" to num(1),
+        "template weight" to num(700)
+    )
+
+    /**
      * One styling node with padding in both forms, a fixed value vertically and an expression
      * horizontally, plus three children in the order text, rectangle, foreach; the destructuring
      * in the first test depends on that order.
      */
-    private val styling = """{
-        "columnSpan": ${num(2)}, "bindings": [], "squeezeOrder": [], "float": "l",
-        "padding": {"directional": {"v": {"value": {"v": 8, "u": "pt"}}, "h": {"expression": ${num(4)}}}},
+    private fun styling(expressions: Map<String, String>) = """{
+        "columnSpan": ${expressions.getValue("column span")}, "bindings": [], "squeezeOrder": [], "float": "l",
+        "padding": {"directional": {"v": {"value": {"v": 8, "u": "pt"}}, "h": {"expression": ${expressions.getValue("horizontal padding")}}}},
         "content": {"content": [
-          {"text": {"source": {"atom": {"ref": {"name": "article", "specifier": {"name": ["title", true]}}}},
-                    "textStyle": {"atom": {"string": "headline"}}}},
-          {"rectangle": {"height": {"atom": {"n_u": {"n": 1, "u": "px"}}},
+          {"text": {"source": ${expressions.getValue("text source")},
+                    "textStyle": ${expressions.getValue("text node style")}}},
+          {"rectangle": {"height": ${expressions.getValue("rectangle height")},
                          "gradient": {"kind": "linear", "startPoint": {"x": 0, "y": 0}, "endPoint": {"x": 0, "y": 1},
                                       "colors": [{"position": 0.5, "color": ["accent"]}]}}},
-          {"foreach": {"source": {"atom": {"ref": {"name": "items"}}}, "childLayout": {"fh": {}}, "flowAlignment": {"c": 1},
+          {"foreach": {"source": ${expressions.getValue("foreach source")}, "childLayout": {"fh": {}}, "flowAlignment": {"c": 1},
                        "content": {"content": [{"spacer": {}}]}}}
         ]}
     }"""
 
     /**
-     * The article layout's condition reads width >= 2 * 160; the test checks the parsed tree only
-     * and never evaluates it.
-     */
-    private fun spec(enable: Boolean) = """{
+     * With the valid expressions the article layout's condition reads width >= 2 * 160; the tests
+     * check the parsed tree only and never evaluate it.
+     */
+    private fun spec(enable: Boolean, expressions: Map<String, String> = validExpressions) = """{
         "enable": $enable,
         "articleLayouts": [{"conditional": {"operation": {"operator": ">=",
-            "operands": [{"atom": {"ref": {"name": "width"}}}, {"operation": {"operator": "*", "operands": [${num(2)}, ${num(160)}]}}]}},
-            "content": $styling}],
+            "operands": [${expressions.getValue("condition left operand")}, ${expressions.getValue("condition right operand")}]}},
+            "content": ${styling(expressions)}}],
         "fragmentLayouts": [], "titleLayouts": [], "bannerLayouts": [],
         "colors": [{"name": ["accent"], "variants": {"light": {"r": 1, "g": 0, "b": 0, "a": 1}, "dark": {"r": 0, "g": 0, "b": 1, "a": 1}}}],
         "fonts": [{"familyName": "Serif", "sources": [{"file": "serif.ttf", "style": "italic", "weight": 400}]}],
         "textStyles": {
           "headline": {"value": {"alignment": "center", "color": {"ref": ["accent"]}, "family": "Serif",
-                                 "size": ${num(20)}, "style": "normal", "weight": 700}},
-          "dynamic": {"expr": {"atom": {"string": "headline"}}}
+                                 "size": ${expressions.getValue("headline size")}, "style": "normal", "weight": 700}},
+          "dynamic": {"expr": ${expressions.getValue("dynamic text style")}}
         },
-        "conditionalDateFormats": {"short": [{"conditional": ${num(1)}, "dateFormat": {"pattern": "d.M.", "localize": false}}]},
+        "conditionalDateFormats": {"short": [{"conditional": ${expressions.getValue("date format condition")}, "dateFormat": {"pattern": "d.M.", "localize": false}}]},
         "screenLayouts": [], "bindings": [],
-        "layoutModifiers": {"forceUniformHeight": [], "reorderSmallGroupItems": {"rules": [{"condition": ${num(1)}, "rule": "flowTwoColumns"}]}},
-        "templates": [{"bold": {"parameters": ["size"], "body": {"textStyle": {"weight": ${num(700)}}}}}]
+        "layoutModifiers": {"forceUniformHeight": [], "reorderSmallGroupItems": {"rules": [{"condition": ${expressions.getValue("reordering rule condition")}, "rule": "flowTwoColumns"}]}},
+        "templates": [{"bold": {"parameters": ["size"], "body": {"textStyle": {"weight": ${expressions.getValue("template weight")}}}}}]
     }"""
 
     @Test
@@ -82,7 +111,10 @@
         val condition = layout.conditional.asOperation!!
         assertEquals(ExpressionOperator.GTE, condition.op)
         assertEquals("width", condition.left.asAtom!!.atom.getAsReference()!!.reference.name)
-        assertEquals(ExpressionOperator.MULTIPLICATION, condition.right.asOperation!!.op)
+        val product = condition.right.asOperation!!
+        assertEquals(ExpressionOperator.MULTIPLICATION, product.op)
+        assertEquals(2.0, product.left.asAtom!!.atom.getAsNumber()!!.number, 0.0)
+        assertEquals(160.0, product.right.asAtom!!.atom.getAsNumber()!!.number, 0.0)
 
         val styling = layout.content
         assertEquals(FloatSide.LEFT, styling.float)
@@ -139,7 +171,31 @@
     fun aDisabledOrBrokenSpecificationIsNull() {
         // A disabled specification parses to null, not to an object whose enable flag is false.
         assertNull(gson.fromJson(spec(enable = false), LayoutSpecification::class.java))
-        // An unknown operator anywhere discards the whole specification.
+        // An unknown outermost operator in a layout condition discards the whole specification.
         assertNull(gson.fromJson(spec(enable = true).replace("\">=\"", "\"=>\""), LayoutSpecification::class.java))
     }
+
+    /**
+     * Parses the enabled spec with only the expression at the given place replaced.
+     */
+    private fun parseWith(place: String, expression: String): LayoutSpecification? =
+        gson.fromJson(spec(enable = true, expressions = validExpressions + (place to expression)), LayoutSpecification::class.java)
+
+    @Test
+    fun aKnownOperatorParsesInEveryExpression() {
+        // Without this, a null in the next test could come from the operation and not its operator.
+        val rejected = validExpressions.keys.filter { parseWith(it, operation("*")) == null }
+        assertEquals(emptyList<String>(), rejected)
+    }
+
+    @Test
+    fun anUnknownOperatorInAnyExpressionDiscardsTheSpecification() {
+        // Filtering the places makes a failure list every one that tolerates the operator.
+        val tolerated = validExpressions.keys.filter { parseWith(it, operation("=>")) != null }
+        assertEquals(emptyList<String>(), tolerated)
+
+        // The same holds when the unknown operator is only an operand of a known one.
+        val toleratedNested = validExpressions.keys.filter { parseWith(it, operation("*", right = operation("=>"))) != null }
+        assertEquals(emptyList<String>(), toleratedNested)
+    }
 }
